The mall map list gives no sign of which floor the user picked. After a tap every row looks the same, so when the floor view comes back it is unclear which map was last opened. The click handler also reports the position the row had when it was bound, so after items move without a rebind it can report the wrong floor. Tapping a floor should mark it as picked and dim the other rows. The picked floor should be readable and settable from outside. The listener should get the row's position at the moment of the tap, still with a null tag.

Today the adapter binds a name and a Glide-loaded image per row. It then installs a fresh anonymous click listener on `holder.mView` in every `onBindViewHolder`. That listener captures the `final int position` argument and calls `mListener.itemSelected(null, position)`. Nothing records which floor was tapped, so the list looks identical before and after a choice. The fragment that owns it cannot ask which floor is current, and cannot restore a choice when it comes back.

The captured position is also a real weakness. The comment above the listener says a reused holder reports its current position because the listener is replaced on every bind. That only holds as long as every change to the list leads to a rebind of every affected row. The adapter keeps `mapInfotItemsList` by reference, and `getItemCount` follows its size, so the list can change underneath it. Say the owner inserts a floor at 0 and calls `notifyItemInserted(0)`. The row that showed the old first floor moves to position 1, but RecyclerView does not rebind it. Its listener still holds 0, so a tap reports 0, which is now the newly inserted floor. The fix is to read `getAdapterPosition()` at tap time. Once the position is read lazily, the listener no longer needs to be rebuilt per bind. It can be set once in the `ViewHolder` constructor, next to the typeface, which already follows the same "once per holder" idea.

For the selection itself I keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Each row derives its state from that field. Storing a flag on each `Map_infotItem` would mean touching a model from the SDK package that other code probably shares, so I keep the state in the adapter. A public `setSelectedPosition` lets the owner restore a choice, and `getSelectedPosition` lets it read one. The constructor stays exactly as it is, so the existing call `new MallMapListAdapter(context, map_infotItemList, appCallbacks)` compiles and behaves the same until a user taps.

For the visual state I call `setSelected` on the row view. A selector in the row background can then react without any code here. That alone shows nothing unless the layout has such a selector, which I cannot rely on. So I also set alpha: full for the picked row, `UNSELECTED_ALPHA` (0.5f) for the others. While nothing is selected, every row stays at alpha 1, so a freshly shown list looks exactly as it does now.

Redrawing on a selection change must not reload images. A plain `notifyItemChanged` would run the full bind and start a new Glide request for `res.getFloor_image()` on each touched row, which could flicker. So I add the three-argument `onBindViewHolder` with payloads. When the payload list contains `SELECTION_PAYLOAD`, it only runs `bindSelection`. Otherwise it defers to `super`, which calls the full two-argument bind. The full bind also ends with `bindSelection`, so recycled holders always pick up the right state.

Which rows need refreshing depends on the transition. Moving the choice between two floors changes only those two rows, so `setSelectedPosition` notifies the previous and the new position. Going from no selection to one, or back, changes the alpha of every row except the picked one, so that case notifies the whole range with the payload. A position outside `0..size-1` clears the selection, and setting the current value again does nothing. Because the list can shrink by reference, a stored index may end up past the end. `getSelectedPosition` returns `NO_POSITION` in that case, `bindSelection` uses it rather than the raw field, and the previous-row notify is skipped when the old index is out of range.

Here is an example with three floors and nothing selected. Today a tap on row 1 calls `itemSelected(null, 1)` and all rows keep alpha 1. With the change, `selectedPosition` goes from -1 to 1. Because the previous value was `NO_POSITION`, rows 0 to 2 are notified with the payload. Row 1 ends up selected at alpha 1, and rows 0 and 2 at 0.5. Then the listener gets `itemSelected(null, 1)` as before. A following tap on row 2 notifies only rows 1 and 2. Row 2 becomes selected at 1, row 1 drops to 0.5, and the listener gets 2. In the insertion case above, a tap on the moved row now reports 1 instead of 0.

If `getAdapterPosition()` returns `NO_POSITION`, the holder is being removed or the layout is pending. The tap is then ignored rather than passing -1 to `itemSelected`, which the receiver would probably index with. The tag stays null and the listener is still called on every tap, including taps on the already-picked floor. A screen that reopens the map on a second tap keeps working. The selection is updated before the callback, so a receiver that calls `getSelectedPosition()` inside `itemSelected` sees the new value.

Beyond the bind method, a few other places have to change. `java.util.List` is needed for the payload overload. The comment about replacing the listener on each bind becomes false and goes away with the old listener. The file header has to describe the new tap behaviour. The `final` modifiers on the two-argument bind parameters become unnecessary, but they are harmless, so I leave that signature alone.

A test should pin down several things. A tap reports the adapter position at tap time. A fresh adapter has no selection and full-alpha rows. Selecting row 1 of three dims rows 0 and 2. Moving the selection sends payload-only changes to exactly two rows. Setting -1 or a position equal to the size clears the selection. Shrinking the list below the stored index makes `getSelectedPosition` return `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Lists mall floor maps as RecyclerView rows showing the floor name and a floor image that Glide
- * loads. Tapping a row reports its position to the listener with a null tag. The AppController
- * singleton supplies the bold display typeface, which each ViewHolder applies once when it is
- * created.
+ * loads. Tapping a row marks that floor as picked, dims the other rows and reports the row's
+ * current position to the listener with a null tag. The AppController singleton supplies the bold
+ * display typeface, which each ViewHolder applies once when it is created.
  */
 package com.zenvotra.trillzone.adapter;
 
@@ -22,10 +22,15 @@
 import com.zenvotra.trillzone.others.AppCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallMapListAdapter extends RecyclerView.Adapter<MallMapListAdapter.ViewHolder> {
 
     private static final String TAG = "UtilityListAdapter";
+    /** Payload for a partial bind that only refreshes the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the rows that are not picked while another floor is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final AppCallbacks mListener;
     private Context context;
     private ArrayList<Mall_map.Map_infotItem> mapInfotItemsList;
@@ -34,11 +39,47 @@
      * typeface.
      */
     private AppController appController = AppController.getInstance();
+    /**
+     * Position of the floor the user last picked, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MallMapListAdapter(Context context, ArrayList<Mall_map.Map_infotItem> mallList, AppCallbacks listener) {
         this.context = context;
         mapInfotItemsList = mallList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the floor at the given position as picked and refreshes the rows whose state changes
+     * without reloading their images. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mapInfotItemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, mapInfotItemsList.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < mapInfotItemsList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION if none is picked or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mapInfotItemsList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,14 +102,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.image);
 
-        // A new listener replaces the old one on every bind, so a reused holder reports its
-        // current position. The tag is null, so the receiver must act on the position alone.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemSelected(null, position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the row state, so the floor image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.mView.setSelected(selected);
+        holder.mView.setAlpha(current == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -90,6 +141,20 @@
             // The typeface is the same for every row, so it is set once per holder rather than on
             // each bind.
             name.setTypeface(appController.fontBebasBold());
+            // Set once per holder; the position is read at tap time, so a row moved since its last
+            // bind still reports where it is now. The tag is null, so the receiver must act on the
+            // position alone.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    mListener.itemSelected(null, adapterPosition);
+                }
+            });
         }
 
     }
